The hand-run main in the Forge test always runs exactly 10 client ticks with the default tune. That makes it awkward to watch a longer run or try a custom tune without editing the source. Let the tick count and tune be given on the command line, keeping today's behaviour when no arguments are given.

Right now main boots the mod through start, uses a music box and a speaker, runs ticks(10) and prints the notes and render heights. The printed label "10 client ticks" is hard-coded next to the call. Whoever runs main by hand to inspect playback can only see one fixed window of ten ticks, and only with the default tune. The tests already show how to swap the tune: write the config file musicboxradio.txt under FMLPaths.CONFIGDIR and call ClientSetup.init(). The hand run has no way to do that.

I keep main's flow as it is and read two optional positional arguments. The first is the tick count, defaulting to 10. The second is tune text that is written to the config file after start, followed by ClientSetup.init(), exactly the sequence the tune test uses. I parse the count before start so that a malformed or negative number fails at once rather than after the whole game has been booted. A negative count would otherwise quietly run no ticks, so I reject it with an IllegalArgumentException. I considered named flags, but positional arguments are enough for a debugging entry point and keep the change small. The tune is written after start because the config directory and the default tune file only exist once the mod is set up. The test that reads that file straight after start depends on this too.

The printed label must follow the real count, so it uses the variable instead of the literal 10. The javadoc on main now describes the two arguments. The class header still holds, since main still runs the same flow and prints the results. The JUnit tests do not call main, so nothing they check changes.

With no arguments, count is 10, the tune is left alone, and the output is identical to today, including "10 client ticks, notes played: …". With the arguments "5" and "x 30 24", five ticks run. The tune parses to [24] just as in the tune test, so any note played has pitch 2, and the line reads "5 client ticks, notes played: …". With "-1", main throws before booting anything.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Runs the flow by hand outside JUnit, printing each step.
+     * Runs the flow by hand outside JUnit, printing each step. The first argument, if given, is
+     * the number of client ticks to run (10 by default); the second, if given, replaces the tune
+     * in the config file before the blocks are used, as the tune test does.
      */
     public static void main(String[] args) throws Exception {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + count);
+        }
         start();
+        if (args.length > 1) {
+            Files.writeString(FMLPaths.CONFIGDIR.get().resolve("musicboxradio.txt"), args[1]);
+            ClientSetup.init();
+        }
         SERVER.tick();
         System.out.println("Forge started the mod, " + MenuScreens.SCREENS.size() + " screens; a player joined, a tick");
         var positions = new ArrayList<BlockPos>();
@@ -62,8 +72,8 @@
             positions.add(CLIENT.use(block, positions.size()));
             System.out.println("used " + CLIENT.screen.getTitle().getString() + ", pressed: " + CLIENT.press());
         }
-        ticks(10);
-        System.out.println("10 client ticks, notes played: " + CLIENT.level.sounds);
+        ticks(count);
+        System.out.println(count + " client ticks, notes played: " + CLIENT.level.sounds);
         System.out.println("rendered, note heights: " + positions.stream().map(CLIENT::render).toList());
         SERVER.stop();
         System.out.println("the server stopped");
